The receive, onMessage and invoke dialogs store whatever the form holds as soon as OK is pressed. A node can silently end up without a partner link, port type, operation or variable, keep an old value the WSDL no longer offers, have an empty name, or list the same correlation set several times, because "Add this" happily adds a set that is already in the table. Users only find out much later, when the process is exported. OK should point out these problems and let the user fix them or store anyway, and adding a set twice should be refused.

Today the OK branch of actionPerformed copies the name, join condition and suppress join failure into the node when it is an activity, calls store() and disposes the dialog. Nothing looks at the form first. Each subclass's store() turns the combos into node values through selected(), which returns the selection or, for a value with the NOWSDLELEMENT prefix, the node's previous value. So an empty choice goes into the node as NOTDEFINED, and a value that is no longer in the WSDL or BPEL lists quietly stays as it was, with no hint to the user.

The add branch has a similar gap. It only tests that correlation_name has a selected index of at least 0 and then adds newCorrelation() to the model. If "orderCS" already sits in row 0 and the user adds it again, a second row with the same name appears. correlationRows() later maps each name back to its index in the_correlations, so the node gets two rows carrying the same index. A receive or invoke that names the same correlation set twice is not something the user can have meant.

The root cause is that the dialog has no step between "the user is done" and "the node is written". The fix is to add that step: collect a list of readable problems, and if the list is not empty, show it and ask whether to store anyway. I prefer a confirmation to a hard refusal. The editor is used while a process is still being built, and a receive without a variable, or an invoke whose partner link is only being set up, is a legitimate intermediate state. Blocking OK would force the user to Cancel and lose the other edits. A Yes/No question keeps that freedom and still makes the gap visible. Answering No, or closing the question, leaves the dialog open with every edit intact, because the confirm dialog returns something other than YES_OPTION and the OK branch simply returns.

For the combos I want a single check that classifies the current selection. The selection is "not chosen" when it is missing, when it is NOTDEFINED, or when it is one of the "<New Partner>" or "<New Service Link>" sentinels. Those sentinels normally do not survive, since the partner link handler either rebuilds the list or selects index 0. But a store() that wrote the raw selection would turn a sentinel into a partner link name, so catching it costs nothing. A selection that starts with NOWSDLELEMENT is a separate case: the value is shown but not offered by the lists, and I report it with the text the combo shows, so the user can tell "No variable of type tns:OrderMsg" apart from a stale stored name. I keep the wording neutral about what the node ends up with, because that depends on what selected() falls back to.

The checks are the name of an activity (an empty or blank name), the four combos every one of these dialogs has (partner link, port type, operation and variable), and the correlation table. For the table, a set is reported when an earlier row already shows the same name. I find the first row holding a name with a small lookup over correlations_table, and a row whose name first appears at a smaller index is a repeat. Stored data can still contain repeats even once adding them is blocked, because the rows come straight from the node in jbInit. So the table check belongs in the OK check and not only in the add branch.

I make the form check a protected, overridable method that fills a List of strings, and I make the per-combo check protected as well. The invoke dialog has an output variable that this class knows nothing about. It can probably extend the check by overriding and calling the super method, without this class having to learn about its fields, in the same way it already extends operationSelected() and newCorrelation(). I am not changing the subclasses here. Without an override they get exactly the base checks. Their store() methods are untouched and still run unchanged once the user confirms or nothing is wrong.

The add branch reuses the same row lookup. When the chosen set is already in the table, it shows an information message naming the set and selects that row, so the user sees where it is and can change its initiate flag or remove it. Otherwise the row is added as before. The existing guard on a selected index of at least 0 stays in front, so with no correlation sets defined nothing happens, as today. Since the invoke dialog's newCorrelation() probably adds a further column after the name and flag, I compare names only. The same set with a different pattern is still the same set in BPEL terms, which is also how correlationRows() treats it.

Two examples make the difference concrete. First, a receive opened on a fresh node: every combo shows NOTDEFINED and the name is "Default". Pressing OK today writes NOTDEFINED for partner link, port type, operation and variable and closes at once. After the change the user sees "The form is not complete:" followed by "Partner link is not chosen.", "Port type is not chosen.", "Operation is not chosen." and "Variable is not chosen.", then "Store it anyway?". Yes gives today's result. No keeps the dialog open.

Second, the table holds "orderCS" in row 0, the user picks "orderCS" in correlation_name and presses "Add this". Today row 1 with "orderCS" appears, and OK stores two rows with the same index. After the change a message says the set is already in the table, row 0 becomes selected and the model stays at one row. If the node had come in with two "orderCS" rows, OK would now list "The correlation set orderCS appears again in row 2." before asking.

A few edge cases need care. getSelectedItem() can return null on a combo that has just been emptied, so the combo check treats null like NOTDEFINED instead of calling toString on it. The name check trims, so a name of only blanks counts as empty. It only applies when mynode.isActivity(), which matches the condition under which the name field is placed at all. A triple entry produces two messages, one per repeated row, which I think is clearer than collapsing them. The message box lists problems one per line with a leading dash, and it uses the dialog's own title so it is obvious which dialog asks.

Beyond the methods themselves, a few other places need updating. The class comment has to mention that OK checks before storing. The comment on store() says OK calls it, which is no longer unconditionally true. The comment above the add branch should mention the duplicate refusal. I also need java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet. Cancel and closing the window are unaffected: both still dispose without touching the node.

A test should pin down several behaviours. A fully filled form stores without any question. Each unset combo yields exactly its own line, and a NOWSDLELEMENT selection is reported with its shown text. An empty name is reported for activities but not for a non-activity node such as an onMessage branch. Declining the question leaves the node untouched and the dialog displayed. Adding an existing set leaves the row count unchanged and selects the existing row. Stored duplicate rows are reported with one-based row numbers. The question needs a headless-friendly seam in a test, but the list of problems can be checked directly by calling the check method on a dialog built around a mock node.

@@ -10,6 +10,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,7 +42,8 @@
  * The part the receive, onMessage and invoke dialogs share: the variable, port type, operation
  * and partner link lists that follow each other, the correlation table, OK and Cancel, and for
  * an activity its name, join condition and suppress join failure. Each dialog writes its own
- * node in store().
+ * node in store(). OK first checks the form and lists what is missing or inconsistent; the node
+ * is written only when nothing is, or when the user chooses to store it anyway.
  */
 abstract class MessageActivityDialog<N extends CGraphObject> extends JDialog implements ActionListener, ItemListener{
 
@@ -287,15 +291,79 @@
   }
 
   /**
-   * Writes the dialog's choices into the node; OK calls it.
+   * The first row of the correlation table that shows the given set name, or -1 when none does.
+   */
+  private int correlationRow(String the_name) {
+    for (int i=0; i<correlations_table.getRowCount(); i++) {
+      if (the_name.compareTo((String) correlations_table.getValueAt(i,0)) == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the dialog's choices into the node; OK calls it once the form passes checkForm() or
+   * the user chooses to store it anyway.
    */
   protected abstract void store();
+
+  /**
+   * Adds a problem when a combo has nothing usable selected: nothing, NOTDEFINED or a sentinel
+   * counts as not chosen, and a value with the NOWSDLELEMENT prefix is one the lists do not offer.
+   */
+  protected void checkChoice(JComboBox the_combo, String the_label, List<String> problems) {
+    Object the_item = the_combo.getSelectedItem();
+    String the_value = (the_item == null) ? CDefineGraphics.NOTDEFINED : the_item.toString();
+    if ( (the_value.compareTo(CDefineGraphics.NOTDEFINED)==0) ||
+         (the_value.compareTo("<New Partner>")==0) ||
+         (the_value.compareTo("<New Service Link>")==0) )
+      problems.add(the_label+" is not chosen.");
+    else if (the_value.startsWith(CDefineGraphics.NOWSDLELEMENT))
+      problems.add(the_label+" shows \""+the_value+"\", which the WSDL and BPEL lists do not offer.");
+  }
+
+  /**
+   * Collects what is missing or inconsistent in the form. A dialog with more fields overrides it
+   * and calls this one first.
+   */
+  protected void checkForm(List<String> problems) {
+    if (mynode.isActivity() && (this.name.getText().trim().length() == 0))
+      problems.add("The name is empty.");
+    checkChoice(partnerLink, "Partner link", problems);
+    checkChoice(porttype, "Port type", problems);
+    checkChoice(operation, "Operation", problems);
+    checkChoice(variable, "Variable", problems);
+    // Rows loaded from the node may name the same set twice; each repeat is reported.
+    for (int i=0; i<correlations_table.getRowCount(); i++) {
+      String the_set = (String) correlations_table.getValueAt(i,0);
+      if (correlationRow(the_set) < i)
+        problems.add("The correlation set "+the_set+" appears again in row "+(i+1)+".");
+    }
+  }
 
   /**
    * The row that "Add this" adds to the correlation table.
    */
   protected Object[] newCorrelation() {
     return new Object[]{correlation_name.getSelectedItem(), Boolean.valueOf(initiation_options.isSelected())};
+  }
+
+  /**
+   * True when the form may be stored: checkForm() found nothing, or the user answered Yes to the
+   * list of problems. No, or closing the question, keeps the dialog open with its edits.
+   */
+  private boolean confirmStore() {
+    List<String> problems = new ArrayList<String>();
+    checkForm(problems);
+    if (problems.isEmpty())
+      return true;
+    StringBuffer the_text = new StringBuffer("The form is not complete:\n");
+    for (String the_problem : problems)
+      the_text.append(" - ").append(the_problem).append('\n');
+    the_text.append("Store it anyway?");
+    return JOptionPane.showConfirmDialog(this, the_text.toString(), getTitle(),
+                                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+           == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -310,6 +378,8 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource()==okay) {
+      if (!confirmStore())
+        return;
       if (mynode.isActivity()) {
         mynode.setName(this.name.getText());
         mynode.setJoinCondition(this.joincondition.getText());
@@ -320,8 +390,18 @@
     }
     else if (e.getSource()==cancel) { dispose(); }
     // The selected index is -1 when no correlation sets are defined, and then nothing is added.
-    else if ((e.getSource()==add_correlation) && (this.correlation_name.getSelectedIndex()>=0))
-      this.mimodel.addRow(newCorrelation());
+    // A set already in the table is not added again; its row is selected instead.
+    else if ((e.getSource()==add_correlation) && (this.correlation_name.getSelectedIndex()>=0)) {
+      String the_set = this.correlation_name.getSelectedItem().toString();
+      int row = correlationRow(the_set);
+      if (row >= 0) {
+        JOptionPane.showMessageDialog(this, "The correlation set "+the_set+" is already in the table.",
+                                      "", JOptionPane.INFORMATION_MESSAGE);
+        this.correlations_table.setRowSelectionInterval(row, row);
+      }
+      else
+        this.mimodel.addRow(newCorrelation());
+    }
     else if ((e.getSource()==remove_correlation) && (this.correlations_table.getSelectedRow() >= 0))
       this.mimodel.removeRow(this.correlations_table.getSelectedRow());
   }
